An option can only have its selection changed one at a time, so every screen that treats the sending or timing options as a single choice has to loop over the list and compare types itself. Nothing helps to keep the customer's choice when the options are loaded again. We want a list of options to support picking one, finding the current pick, and carrying that pick over to a reloaded list. Options whose selection does not change should stay the same objects. If title and selection change together, the change must no longer be announced as selection only, or a new title may not appear.

The class describes one option, but the options are used as a group in which one is chosen. The only support for choosing is withSelected, which takes a single GiftCardOptionTitle and a Boolean. UpdateSendOptions1 and UpdateTimeOptions1 both call it with a comparison of two type values as the second argument, so the rule that exactly the matching type is selected sits in each caller. That rule belongs next to the type it is about, because isSelected and type are both properties of this class.

The harder case is a reload. GiftCardRepositoryImpl builds GiftCardOptionTitle objects, and a newly built list probably carries its own default selection. A screen that replaces its list with the new one would lose what the customer picked, unless it finds the selected option first and applies its type again. That takes three steps: find the pick, check that it is still offered, and select it in the new list. I want all three available here, as selectedIn, selectOnly and carrySelection, with carrySelection built from the other two.

Carrying a selection over a reload also exposes a flaw in getChangePayload. The header comment says that a change of selection alone is signalled through the payload, but the condition looks only at isSelected. If a reloaded option has a new title and a different selection at the same time, the payload is still "select_option_payload". GiftCardOptionAdapter is a ListAdapter with an ItemDiffCallback, which probably passes this value on, and a view holder that receives it probably updates only the selected state. The old title would then stay on the screen. Adding the condition that the titles are equal makes the code match its header comment, and null lets DiffUtil fall back to a full bind.

A concrete case shows the difference. Take an option titled "Email" with isSelected false, and call getChangePayload with an option of the same type titled "Send by email" with isSelected true. The present condition sees false and true, and returns "select_option_payload". The new condition also compares the titles, finds them different and returns null. If both titles are "Email", the result is "select_option_payload" before and after, and a difference in title alone gives null in both versions. I keep the string itself exactly as it is, because the adapter probably compares against it.

I considered leaving withSelected alone, but selecting through a whole list makes its unconditional copy wasteful. When the pick moves from one option to another in a list of four, two options change and two do not, yet the present body constructs four new objects. With the new body, the two unaffected options come back as the same instances. Since type, title and isSelected are all val properties, sharing an instance is safe here. The result still has the same three values as the copy that callers get today, so the two existing calls keep compiling and receive equivalent options. The with block also goes away, and with it the comment that had to explain which title was meant.

The main decision in selectOnly is what to do with a type that the list does not contain. Mapping blindly would deselect everything, and the customer would end up with no choice although nothing was picked. I prefer to return the given list untouched in that case. This differs from what a caller gets by mapping with withSelected itself, but those callers do not go through the new function, so their results stay as they are. It also gives carrySelection the right fallback without a second check: if the earlier pick is no longer offered, the reloaded list keeps its own default.

For carrySelection, suppose the current list has option A unselected and option B selected, and the reloaded list has A selected by default and B unselected. The result has A unselected and B selected, in the order of the reloaded list and with its titles. If the current list has no selected option, there is nothing to carry, so the reloaded list is returned as it is. An empty current list falls under the same case, and an empty reloaded list simply comes back empty.

These functions rely on each type appearing once in a list. If a type appeared twice, selectOnly would select both entries. I do not want to add handling for that, because the header comment already calls the option an item keyed by its type. I do want the expectation written down at the class, together with the rule that at most one option is selected. selectedIn takes the first selected option, so a list that breaks the rule still gives a predictable answer.

Tests should pin the payload for three pairs: selection only, title only, and both together. For withSelected, a test should check that an unchanged selection returns the same instance and that a changed one keeps type and title. For the list functions, the cases worth fixing are a moved pick, a type that is not offered, a carried pick that overrides the reloaded default, and a current list without a pick. The parcel format plays no part in this, since the class gains no new property. Moving the two existing callers over to selectOnly can follow separately, once it is checked that neither relies on an unknown type clearing the selection.

@@ -1,7 +1,8 @@
 /*
  * Describes one sending or timing option with its display title and selection state, as a
  * Parcelable that also serves as a diffable item keyed by its type. A change of selection alone is
- * signalled through a change payload, and withSelected produces such a changed copy.
+ * signalled through a change payload. withSelected sets the selection of one option, while
+ * selectOnly, selectedIn and carrySelection treat a list of options as a single choice.
  */
 package com.dornedex.data.model.giftcard
 
@@ -10,6 +11,10 @@
 
 import com.dornedex.data.model.DiffableItem
 
+/**
+ * One option of a single choice. Within one list each [type] is expected to appear once, and at
+ * most one option is expected to be selected.
+ */
 class GiftCardOptionTitle(
     val type: GiftCardOptionType,
     val title: String,
@@ -41,9 +46,10 @@
     }
 
     override fun getChangePayload(other: GiftCardOptionTitle): Any? {
-        // Returns the payload string whenever the selection differs; a difference in title alone
-        // yields null.
-        return if (isSelected != other.isSelected) "select_option_payload" else null
+        // Returns the payload string only when the selection is all that differs. A different title
+        // yields null, with or without a change of selection, so that the whole item is bound again.
+        val isSelectionChanged = isSelected != other.isSelected
+        return if (isSelectionChanged && title == other.title) "select_option_payload" else null
     }
 
     override fun toString(): String =
@@ -79,10 +85,39 @@
 
         @JvmStatic
         fun withSelected(title: GiftCardOptionTitle, selected: Boolean): GiftCardOptionTitle =
-            with(title) {
-                // Inside with, this.title is the receiver's String title, not the parameter of the
-                // same name, which holds the whole object.
-                GiftCardOptionTitle(this.type, this.title, selected)
-            }
+            // An option that already has the wanted selection is returned as it is.
+            if (title.isSelected == selected) title
+            else GiftCardOptionTitle(title.type, title.title, selected)
+
+        /**
+         * Returns the options in their order with only the one of the given type selected. If no
+         * option has that type, the list is returned as it is, so the present choice is kept.
+         */
+        @JvmStatic
+        fun selectOnly(
+            options: List<GiftCardOptionTitle>,
+            type: GiftCardOptionType
+        ): List<GiftCardOptionTitle> {
+            if (options.none { it.type == type }) return options
+            return options.map { withSelected(it, it.type == type) }
+        }
+
+        /** Returns the first selected option, or null if none is selected. */
+        @JvmStatic
+        fun selectedIn(options: List<GiftCardOptionTitle>): GiftCardOptionTitle? =
+            options.firstOrNull { it.isSelected }
+
+        /**
+         * Applies the choice made in current to the reloaded options. The reloaded list keeps its
+         * own selection if nothing was chosen or the chosen type is no longer offered.
+         */
+        @JvmStatic
+        fun carrySelection(
+            current: List<GiftCardOptionTitle>,
+            reloaded: List<GiftCardOptionTitle>
+        ): List<GiftCardOptionTitle> {
+            val chosen = selectedIn(current) ?: return reloaded
+            return selectOnly(reloaded, chosen.type)
+        }
     }
 }
